createDealer and getDealer each spell out AccountDealerResponse as the response class next to the call label, although both always answer with that same type. State this pairing once for the two requests, so they cannot drift apart, without changing anything callers get.

Both createDealer and getDealer build a Retrofit call and hand it to enqueueCall with the callback, AccountDealerResponse::class.java and a label. Only the call and the label really differ. The response class follows from the callback type, which is RequestCallback<AccountDealerResponse> in both signatures, yet each body repeats it. If the dealer response type ever changes, two bodies have to be corrected together.

I want a private function, enqueueDealerCall, that takes the call, the callback and the label and supplies the response class itself. A generic helper that derives the class from a type parameter would cover more requests, but it adds machinery for a problem that is only a fixed pairing here. I also keep the label as an explicit argument, because it names the service method and is the part that differs. The helper needs the Retrofit Call type in its signature, so retrofit2.Call has to be imported. I am inferring that both Retrofit methods return Call<AccountDealerResponse>, which the compiler will confirm.

Take getDealer with accountId "A1". Today enqueueCall receives the call built from apiVersion.value and "A1", the caller's callback, AccountDealerResponse::class.java and "getDealer". Afterwards enqueueDealerCall receives that call, the callback and "getDealer", and passes enqueueCall the same four arguments in the same order. For createDealer the dealer body is still the last argument of the Retrofit method, and the label is still "createDealer". ServiceRegistry constructs DealerDiagnosticsService with no arguments, and that keeps working.

The header comment says that each method takes an ApiVersion from the caller. A private helper that receives a finished call makes that too broad, so the sentence should speak of public methods. A test should pin down the label and the response class that reach enqueueCall for both requests, since swapped labels would still compile.

@@ -1,6 +1,6 @@
 /*
  * Reaches the account dealer, traced dealer, device health report and fault alert requests through
- * one injected Retrofit interface. Unlike the fixed-version services, each method takes an
+ * one injected Retrofit interface. Unlike the fixed-version services, each public method takes an
  * ApiVersion from the caller and passes apiVersion.value first, followed by the ids and any body.
  * The built call then goes to ApiService.enqueueCall with the callback, the response class and a
  * label equal to the service method's own name. Methods with a RequestCallback<Void> pass
@@ -22,6 +22,7 @@
 import com.veldetro.network.framework.service.ApiService
 import com.veldetro.network.framework.service.api.v6.accounts.AccountDealerApi as AccountDealerServiceApi
 import javax.inject.Inject
+import retrofit2.Call
 
 class DealerDiagnosticsService : ApiService(), AccountDealerServiceApi {
 
@@ -71,10 +72,10 @@
         callback: RequestCallback<AccountDealerResponse>,
         apiVersion: ApiVersion
     ) {
-        enqueueCall(
+        enqueueDealerCall(
             dealerDiagnosticsServiceV6.createDealer(apiVersion.value, accountId, dealer),
             callback,
-            AccountDealerResponse::class.java, "createDealer"
+            "createDealer"
         )
     }
 
@@ -87,11 +88,22 @@
         callback: RequestCallback<AccountDealerResponse>,
         apiVersion: ApiVersion
     ) {
-        enqueueCall(
+        enqueueDealerCall(
             dealerDiagnosticsServiceV6.getDealer(apiVersion.value, accountId),
             callback,
-            AccountDealerResponse::class.java, "getDealer"
-        )
+            "getDealer"
+        )
+    }
+
+    /**
+     * Enqueues a call answered by an AccountDealerResponse; label is the service method's own name.
+     */
+    private fun enqueueDealerCall(
+        call: Call<AccountDealerResponse>,
+        callback: RequestCallback<AccountDealerResponse>,
+        label: String
+    ) {
+        enqueueCall(call, callback, AccountDealerResponse::class.java, label)
     }
 
     /**
